The clipped progress drawable repeats itself in two spots. The rounded-end clip computes the cap position and the bottom edge more than once, and the scrolling draw has two nearly identical blocks that each save, shift, draw and restore. Fold each repeat into one place so the clip shape and the two-copy scrolling are easier to follow and change, with the same rendering as today.

In `updateClip` the expression `bounds.left + clipWidth - radius` appears twice: once as the right edge of the rectangle added to `clipPath`, and once as the x of the circle that forms the rounded head. `bounds.height()` also appears twice as the bottom edge, once in `clipRect.set` and once in `addRect`. The rectangle's end and the circle's centre must always be the same point, or the cap comes loose from the bar. Today that only holds because two copies of the expression match. In `draw`, two braced blocks each call `canvas.save()`, `canvas.translate(dx, 0)`, `drawable.draw(canvas)` and `canvas.restore()`. They differ only in the offset: `-startX` for the first copy and `clipWidth - startX` for the second.

For the clip, I'll compute the cap centre once as a float local and the bottom once as an int local, then use them in both places. I'm deliberately keeping the bottom as `bounds.height()` and not switching to `bounds.bottom`. The comment on `updateClip` already says the bottom edge and circle centre line up only when top is 0. Changing that would change rendering, which is not this task. The circle's y stays `radius`. Naming the locals makes the shared point clear, and the comment about the cap can refer to it.

For the draw side, I'll move the shift-and-draw sequence into one private helper that takes the canvas, the drawable and an int offset. `draw` then calls it twice. I considered a loop over the two offsets, but a two-element loop reads worse than two calls. A helper that does its own save/restore keeps each copy's translation isolated, exactly as the braced blocks do now. The outer `save` and `clipPath`, plus the final `restoreToCount(count)`, stay in `draw`, so the clip still wraps both copies. The left-shift comment moves onto the helper, where the translation now happens.

The arithmetic keeps its types. The cap expression was already float, because an int plus an int minus a float radius is a float. It is passed to `addRect` and `addCircle` as before. The offsets were ints promoted to float by `translate`, and they still are. With bounds 0,0,400,6 at level 5000, `clipWidth` is 200 and `radius` is 3. The cap centre is 197 and the bottom is 6, so the rectangle spans x 0 to 197 and the circle sits at 197,3, the same as now. At fraction 0.25, `startX` is 50 and the two copies are translated by -50 and 150, again the same as now. At level 0, the cap centre is -3 under both versions, so the degenerate case is untouched.

Nothing public changes. The constructors, `getAnimator`, `setVisible` and `draw` keep their signatures. `ClipIndicator` calls `draw(canvas)` and `setVisible` and gets identical output. A useful test records the canvas calls at a fixed animator fraction and asserts the two translations and the clip path bounds. That check should pass unchanged before and after the refactor.

@@ -48,17 +48,20 @@
         // 按当前级别计算裁剪宽度
         final int clipWidth = (int) ((float) bounds.width() * getLevel() / MAX_LEVEL);
         final float radius = (bounds.height() / 2f); //圆的半径
+        // Shared by the rectangle's end and the cap's centre so the two always meet.
+        final float capCenterX = bounds.left + clipWidth - radius;
+        final int bottom = bounds.height();
         // 更新裁剪的矩形区域，也就是需要裁剪的Canvas的矩形区域
-        clipRect.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.height());
+        clipRect.set(bounds.left, bounds.top, bounds.left + clipWidth, bottom);
         /*
          更新裁剪的路径
          以当前进度为终点，半个高度为半径，构造一个末端为圆头的路径
          */
         clipPath = new Path();
         // 构造一个Rect
-        clipPath.addRect(bounds.left, bounds.top, bounds.left + clipWidth - radius, bounds.height(), Path.Direction.CCW);
+        clipPath.addRect(bounds.left, bounds.top, capCenterX, bottom, Path.Direction.CCW);
         // 再在矩形末端构造一个圆，形成圆头
-        clipPath.addCircle(bounds.left + clipWidth - radius, radius, radius, Path.Direction.CCW);
+        clipPath.addCircle(capCenterX, radius, radius, Path.Direction.CCW);
     }
 
     public Animator getAnimator() {
@@ -80,20 +83,17 @@
         int count = canvas.save();
         // 先按进度路径裁剪
         canvas.clipPath(clipPath);
-        {
-            canvas.save();
-            canvas.translate(-startX, 0);
-            //画布向左平移，形成滚动的效果
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-        {
-            canvas.save();
-            canvas.translate(clipWidth - startX, 0);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        drawShifted(canvas, drawable, -startX);
+        drawShifted(canvas, drawable, clipWidth - startX);
         canvas.restoreToCount(count);
+    }
+
+    private void drawShifted(Canvas canvas, Drawable drawable, int dx) {
+        canvas.save();
+        //画布向左平移，形成滚动的效果
+        canvas.translate(dx, 0);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
